HengDianSceneView cannot point out which of its fields still lack a value. When a user tries to go on with an unfinished form, the host has no way to make the form itself show the gaps. The host should be able to give the form one message and have it appear on every field on display that is empty or holds only spaces. Each mark should follow later changes, whether the host or the user makes them. The JiGuan, MinZu and detail fields must carry no mark while hidden. Without a message, the form must look and behave as it does today.

The form's text setters today only put text on screen. setHangYe, setGongZhong, setXueLi, setMinZu and setJiGuan each make a single setText call, and setEditText adds an equality check and a cursor move for the detail field. None of these lines records or shows that a field is empty. With setHangYe("") and setGongZhong("welder"), the user sees a blank field beside a filled one, and nothing says that the blank one still needs an answer.

The host probably knows from its own data which values are missing, but it cannot turn that into something visible on the right field, because the binding is private. The host could show a general message elsewhere on the screen, but the user would still have to search the form. The view holds the fields and knows which of them are on display, so the marking belongs here.

I make this a piece of state that the host pushes in, emptyFieldError, in the same style as the public var afterDetailJiGuanTextChanged. A non-null message means that every empty field on display carries it, and null means that none does. The wording stays with the host, so the view needs no string resource and takes no view on when a form counts as submitted.

The other obvious shape is a one-off method that marks whatever is empty at the moment of the call. It goes stale quickly. If the host then opens the JiGuan part, its empty fields appear without a mark, and if the host fills HangYe through its setter, the old mark stays. The platform resets an error by itself when key events change the text, but a value pushed with setText is not a key event. With state, every change simply recomputes the mark of the field it touches.

The mark itself is the standard TextView error, which gives an icon and a message without any change to the layout. One private function, refreshEmptyFieldError, decides it for one field: the message if the field is on display and its text is blank, otherwise null. I use isBlank rather than isEmpty because the detail field takes typed text, and a lone space there is no answer. The parameter type is TextView, since text and error are both defined there, and that needs one import.

The five plain setters all need the same second step, so they go through a small setFieldText helper that sets the text and then refreshes the mark. With the message "Required" in place, setHangYe("") leaves that error on mEtHangYe, and a later setHangYe("retail") clears it. Under the present lines both calls change the text only. The text that ends up in each field is the same as before.

Visibility needs care. setShowJiGuan switches the detail field directly, but hides the other two parts through mTrJiGuan and mTRMinZu. Asking mEtJiGuan or mEtMinZu for its own isVisible would therefore probably answer true even while its row is hidden. The detail field's visibility already drives both rows, so isFieldShown uses it for all three fields and treats the remaining fields as always on display.

setShowJiGuan also has to refresh the marks after it changes visibility. Take the message "Required", an empty JiGuan value and setShowJiGuan(false): no error sits on mEtJiGuan. After setShowJiGuan(true), the same field gets "Required". The model class that binds this view calls setJiGuan, setMinZu and setShowJiGuan one after another, and because each call recomputes from current state, the result does not depend on their order.

The detail field has two sources of change. For user edits, the watcher refreshes the mark before it invokes the callback, so typing or pasting a first non-blank character removes the mark and deleting the last one brings it back. For host writes, setEditText refreshes after placing the cursor. Once the watcher is attached, that repeats work it has already done, but it also covers a view on which handlePostBind has not run yet. The early return for equal text needs nothing, because unchanged text cannot change whether the field is blank.

Hosts that never set a message must notice nothing. In that case the computed error is always null, and refreshEmptyFieldError returns before touching a field whose error is null already. This also avoids a pointless error reset on every keystroke in the detail field. The watcher still passes the same string to afterDetailJiGuanTextChanged, and the setters keep their names and parameters.

One consequence deserves a comment in the code. The message lives in the view, so it survives when the view is reused for another form, just like any other pushed value. The model class does not pass it along today, so a host that uses it has to assign it on the view, and assign null when it no longer applies. Clearing it automatically inside the view would mean guessing when a form ends, and none of the view's methods marks that moment reliably.

A test should pin down a few cases. With a message set, an empty field has that error, a field with text has none, and the detail field holding " " is marked. Filling a field through its setter clears its error, and emptying it restores the error. Setting the message to null clears every field. With no message, all errors stay null whatever the texts are.

Two more cases cover the less obvious paths. The first sets the message while the JiGuan part is hidden, checks that its three fields have no error, then shows the part and checks that the blank ones are marked. The second calls handlePostBind, changes the detail text directly, and checks both the error and the string that the callback receives. Together they hold the visibility rule and the watcher in place.

@@ -4,6 +4,8 @@
  * through afterDetailJiGuanTextChanged, and only after handlePostBind has attached its watcher.
  * setJiGuanDetail goes through setEditText, so writing back a value equal to the one shown neither
  * refires the watcher nor moves the cursor.
+ * While emptyFieldError holds a message, every field on display without a value carries it as its
+ * error. The marks follow each later change of text or visibility.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2
@@ -33,6 +36,17 @@
 
     var afterDetailJiGuanTextChanged: ((text: String) -> Unit)? = null
 
+    /**
+     * Message put on every field on display that is empty or holds only spaces; null marks nothing.
+     * It stays until it is replaced, also when the view is reused for another form, so the host
+     * has to set it back to null once it no longer applies.
+     */
+    var emptyFieldError: String? = null
+        set(value) {
+            field = value
+            refreshEmptyFieldErrors()
+        }
+
     init {
         // The layout must be inflated into this view before bind runs, because bind looks up the
         // child views inside it.
@@ -52,6 +66,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An edit can fill or empty the field, so its mark is settled before the host
+                // hears of the new text.
+                refreshEmptyFieldError(binding.mEtDetailJiGuan)
                 // The callback is read at each edit, so it may be assigned or replaced after
                 // handlePostBind; while it is null, edits are dropped.
                 afterDetailJiGuanTextChanged?.invoke(s.toString())
@@ -66,22 +83,56 @@
         editText.setText(text)
         // Puts the cursor after the last character; for example, text "abc" gives selection 3.
         editText.setSelection(text.length)
+        // The watcher refreshes the mark too, but only once handlePostBind has attached it.
+        refreshEmptyFieldError(editText)
+    }
+
+    private fun setFieldText(textView: TextView, text: String) {
+        textView.setText(text)
+        refreshEmptyFieldError(textView)
+    }
+
+    /**
+     * JiGuan and MinZu are hidden through their rows, so their own visibility does not tell whether
+     * they are on display. The detail field drives both rows and answers for all three.
+     */
+    private fun isFieldShown(textView: TextView): Boolean = when (textView) {
+        binding.mEtJiGuan, binding.mEtMinZu, binding.mEtDetailJiGuan -> binding.mEtDetailJiGuan.isVisible
+        else -> true
+    }
+
+    private fun refreshEmptyFieldError(textView: TextView) {
+        val error = if (isFieldShown(textView) && textView.text.isBlank()) emptyFieldError else null
+        // A field that has no mark and needs none is left untouched.
+        if (error == null && textView.error == null) return
+        textView.error = error
+    }
+
+    private fun refreshEmptyFieldErrors() {
+        listOf<TextView>(
+            binding.mEtHangYe,
+            binding.mEtGongZhong,
+            binding.mEtXueLi,
+            binding.mEtMinZu,
+            binding.mEtJiGuan,
+            binding.mEtDetailJiGuan
+        ).forEach { refreshEmptyFieldError(it) }
     }
 
     fun setHangYe(name: String) {
-        binding.mEtHangYe.setText(name)
+        setFieldText(binding.mEtHangYe, name)
     }
 
     fun setGongZhong(name: String) {
-        binding.mEtGongZhong.setText(name)
+        setFieldText(binding.mEtGongZhong, name)
     }
 
     fun setXueLi(name: String) {
-        binding.mEtXueLi.setText(name)
+        setFieldText(binding.mEtXueLi, name)
     }
 
     fun setMinZu(name: String) {
-        binding.mEtMinZu.setText(name)
+        setFieldText(binding.mEtMinZu, name)
     }
 
     fun setJiGuanDetail(name: String) {
@@ -89,7 +140,7 @@
     }
 
     fun setJiGuan(name: String) {
-        binding.mEtJiGuan.setText(name)
+        setFieldText(binding.mEtJiGuan, name)
     }
 
     fun setShowJiGuan(value: Boolean) {
@@ -98,6 +149,8 @@
         // all three together.
         binding.mTrJiGuan.isVisible = binding.mEtDetailJiGuan.isVisible
         binding.mTRMinZu.isVisible = binding.mEtDetailJiGuan.isVisible
+        // Hidden fields lose their mark, and empty ones that come into view get it.
+        refreshEmptyFieldErrors()
     }
 
     fun setOnHangYeClickListener(listener: View.OnClickListener?) {
